The framed collage test taps its third cell at a template-area centre without adding the frame offset that the first two taps add. In the 3:4 layout that point sits 16 px left of and 21 px above the cell centre, so the rotation may go to the wrong photo and the test would not notice. Swaps are only counted: nothing checks which cells a swap reports, and swapping a pair back or swapping non-neighbouring cells is never covered. I want every framed tap and sample taken in view coordinates, and swap behaviour pinned down by its own cases.

The first test builds a realistic screen. A RelativeLayout holds a FrameLayout container, which holds the CollageLayoutView. It loads three solid 90×60 photos, applies the first and then the second template for three photos, sets the 3:4 ratio through CollageViewUtil and paints the background yellow. It then works out the frame. The margin is 16 px at xhdpi. innerW is width minus 2 × 16. innerH is height minus 2 × Math.round(margin × height / width), which at 3:4 is Math.round(16 × 4/3) = 21, so 42 px in all. Cell centres come from centre(), which works in template-area coordinates, and the test shifts them by half of the removed frame, (width − innerW) / 2 = 16 and (height − innerH) / 2 = 21, to reach view coordinates.

The first and second taps get that shift by hand through first.offset and second.offset. The third tap is written as tap(layout, centre(chosen, 2, innerW, innerH)) with no offset. That point lands 16 px left of and 21 px above the centre of cell 2. Whether it still falls inside cell 2 depends on the template's shape. A narrow cell, or one against the left or top edge, could put it in the yellow frame or in a neighbour. The test then calls rotateUserImage(90) and never checks which photo holds the focus. Every photo is a solid colour, so rotating the wrong one changes nothing in the output, and the bug is completely silent.

The sampling loop at the end does apply the offset, but it repeats the same two-line offset computation a third time. Three copies of one coordinate rule, one of them wrong, point to a single helper that gives view-space cell centres. Once every tap and every sample goes through that helper, the third tap cannot drift from the rule again.

The second weakness is in the swap checks. The listener records each onSwapFinish(from, to) as an int pair, but the test only asserts edits.size() is 1. A swap that reported cells 0 and 2 while moving the photos of 0 and 1 would pass. Swapping back is never covered, and neither is a swap between cells that are not neighbours. The colour check after one swap also cannot tell "swapped 0 and 1" apart from "moved photos around in some other way that happens to leave green at 0 and red at 1".

To cover more swap cases I need the same framed 3:4 setup more than once. Copying forty lines of setup into each new test would be worse than the coordinate duplication I am removing. So I turn the setup part of the existing test into a static method that returns a small holder. The holder keeps the container, view, layout, chosen template, the recorded edits, the view width and height, and innerW and innerH. It offers three operations: the view-space centre of a cell, a tap on a cell, and a check of the expected colour of every cell in an output bitmap. The tap and centre helpers that already exist stay exactly as they are. The holder only composes them, so the comment on centre() that callers add any frame offset themselves stays true.

One alternative would be to fold the offset into centre() itself. But the second test calls centre(three, 0, 600, 600) on an unframed view that has no offset at all. The frame offset belongs to the framed setup, not to the template geometry, so it lives on the holder. Another alternative would be JUnit's @Before with fields. But the second test builds a different, unframed view, and running the framed setup before it would waste a template load and disturb singletons such as CollageManager and TouchPointManager. An explicit call from the tests that want it is clearer.

The ratio and container-width assertions currently sit between reading the layout params and setting the background. I leave them where they are, which puts them inside the setup method. So every test built on the framed setup now checks that the view is 3:4 within 0.01 and that the container matches its width. Nothing is dropped. The first test still makes both checks, and the new tests get them for free. The comment that says the test later reads the container's params as RelativeLayout.LayoutParams gets reworded, because that read now happens a few lines below in the same setup method.

The red, green and blue photo loop appears twice, once with a colours array and once inline. I pull it into one helper that returns the three photos in that order. Both the framed setup and the second test use it, so the colour order the expectations rely on is defined once.

In the first test, the third tap goes through the helper. I then assert getFocusImageIndex() is 2 before rotating. Cell 2 keeps photo 2 after a swap of cells 0 and 1, so that index holds whether the method reports cells or photos. After the existing size check on edits, I add a check that the recorded pair names cells 0 and 1.

I do not know for certain which of the focused cell and the tapped cell the view reports as from. So the pair check compares the two indices as an unordered pair through their minimum and maximum, and it also checks that the array has two entries. That pins down the cells without guessing an order the listener may not promise.

The first new test swaps 0 and 1, clears the focus, taps cell 1 and asserts a photo is focused, then swaps with cell 0. I use isFocusImage there rather than an index, because after a swap the index could be either the cell's or the photo's. Expected results: two edits, both naming cells 0 and 1, a yellow corner at (1, 1), and cells back to red, green, blue. The second new test swaps cells 0 and 2. It expects one edit naming 0 and 2, the output still at 0.75 within 0.01, and cells blue, green, red. That second case is the one that would catch a swap wired to "the next cell" instead of the tapped cell.

Here is a concrete example for the third tap. Under the present lines, the tap goes to centre(chosen, 2, innerW, innerH). Under the new lines, the same point is shifted by (16, 21) first, matching exactly what the sampling loop already used for cell 2. For sampling, a view of width w and an output of width 2w give a scale of 2. A cell whose view-space centre is (a, b) is then read at (round(2a), round(2b)), the same as before, only computed in one place.

There are some edge cases. CollageViewUtil is probably a singleton keyed loosely on the activity. Each framed setup calls setCollageContainer and setCollageView with the fresh objects before changeLayoutRatio, so a new test does not resize a view left over from an earlier one. The template list comes from TemplateManager through the existing latch helper. If loading fails, get(0) throws instead of hanging, so the new tests fail loudly in the same way the first one already does. The second test keeps its own unframed setup and its drag, delete and two-photo template checks untouched, apart from taking its photos from the shared helper.

The file's opening comment describes exactly two tests and how cell centres are found. I extend it to mention the two swap tests, and that framed taps and samples always carry the frame offset, so the summary matches what the file does.

@@ -5,8 +5,11 @@
  * paints the background yellow. It then taps cells at their computed centres to focus, swap and
  * rotate photos, and samples getOutputImage at each cell. The second test focuses a cell, drags a
  * divider handle, deletes the photo and switches to a two-photo template, then checks that a tap
- * still focuses. Cell centres come from the template's mask points, scaled from
- * TemplateInfo.VIEW_SIZE_WH to view pixels.
+ * still focuses. Two further tests reuse the framed 3:4 setup to swap a pair of photos and back,
+ * and to swap the first and last cells, checking which cells each swap reports and the colours in
+ * the output. Cell centres come from the template's mask points, scaled from
+ * TemplateInfo.VIEW_SIZE_WH to view pixels; in the framed setup every tap and every sample also
+ * carries the frame offset.
  */
 package com.bramerel.suit.collage;
 
@@ -105,10 +108,79 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
-    @Test
-    public void photosSwappedAndRotatedFillTheChosenTemplateAtTheChosenRatio() throws Exception {
+    /**
+     * The framed collage that framed() sets up, with cell centres in view coordinates. The outer
+     * frame is taken off both sides of the view before the template is laid over the rest, so each
+     * centre from the template area is moved by half of the removed frame on each axis.
+     */
+    private static final class Framed {
+        final FrameLayout container;
+        final CollageLayoutView view;
+        final CollageLayout layout;
+        final TemplateInfo chosen;
+        final List<int[]> edits;
+        final int width;
+        final int height;
+        final float innerW;
+        final float innerH;
+
+        Framed(FrameLayout container, CollageLayoutView view, CollageLayout layout, TemplateInfo chosen,
+               List<int[]> edits, int width, int height, float innerW, float innerH) {
+            this.container = container;
+            this.view = view;
+            this.layout = layout;
+            this.chosen = chosen;
+            this.edits = edits;
+            this.width = width;
+            this.height = height;
+            this.innerW = innerW;
+            this.innerH = innerH;
+        }
+
+        /** The centre of one cell in view coordinates, with the frame offset already added. */
+        PointF centreOf(int cell) {
+            PointF at = centre(chosen, cell, innerW, innerH);
+            at.offset((width - innerW) / 2, (height - innerH) / 2);
+            return at;
+        }
+
+        /** Taps one cell at its centre in view coordinates. */
+        void tapCell(int cell) {
+            tap(layout, centreOf(cell));
+        }
+
+        /**
+         * Samples the output at each cell's centre, scaled from view coordinates to output pixels,
+         * and compares it with the colour expected for that cell.
+         */
+        void assertCells(Bitmap out, int... expected) {
+            float scale = out.getWidth() / (float) width;
+            for (int cell = 0; cell < expected.length; cell++) {
+                PointF at = centreOf(cell);
+                assertEquals("cell " + cell, expected[cell], out.getPixel(Math.round(at.x * scale), Math.round(at.y * scale)));
+            }
+        }
+    }
+
+    /** The three solid 90×60 photos, red, green and blue in that order. */
+    private static List<Bitmap> solidPhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Sets up the collage the way the collage screen does: three photos, the first template for
+     * three photos and then the second, a 3:4 ratio through CollageViewUtil and a yellow
+     * background. The size checks run here, so every test built on this setup makes them.
+     */
+    private static Framed framed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The container sits inside a RelativeLayout because the test later reads its params as
+        // The container sits inside a RelativeLayout because its params are read below as
         // RelativeLayout.LayoutParams after changeLayoutRatio has resized it.
         RelativeLayout root = new RelativeLayout(activity);
         FrameLayout container = new FrameLayout(activity);
@@ -121,14 +193,7 @@
         // recorded in edits.
         listenForSwaps(view, edits);
         view.setInitValue(0, 4, 0);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        List<Bitmap> photos = new ArrayList<>();
-        for (int colour : colours) {
-            Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colour);
-            photos.add(photo);
-        }
-        view.setCollageImages(photos);
+        view.setCollageImages(solidPhotos());
 
         List<TemplateInfo> infos = templates(activity, 3);
         // Applying one template and then another exercises a template switch. The photos must
@@ -163,21 +228,27 @@
         float margin = 4 * 2 * activity.getResources().getDisplayMetrics().density;
         // the outer frame is taken off both sides before the template is laid over the rest
         float innerW = width - 2 * (int) margin, innerH = height - 2 * Math.round(margin * height / width);
-        PointF first = centre(chosen, 0, innerW, innerH);
-        PointF second = centre(chosen, 1, innerW, innerH);
-        // Adds half of the removed frame on each axis to move a centre from template-area
-        // coordinates to view coordinates.
-        first.offset((width - innerW) / 2, (height - innerH) / 2);
-        second.offset((width - innerW) / 2, (height - innerH) / 2);
-        tap(layout, first);
+        return new Framed(container, view, layout, chosen, edits, width, height, innerW, innerH);
+    }
+
+    @Test
+    public void photosSwappedAndRotatedFillTheChosenTemplateAtTheChosenRatio() throws Exception {
+        Framed f = framed();
+        CollageLayoutView view = f.view;
+        int width = f.width;
+        f.tapCell(0);
         // The first tap focuses photo 0.
         assertEquals(0, view.getFocusImageIndex());
         view.swapUserImage();
-        tap(layout, second);
+        f.tapCell(1);
         // swapUserImage followed by a tap on the second cell completes exactly one swap, which
-        // onSwapFinish records.
-        assertEquals(1, edits.size());
-        tap(layout, centre(chosen, 2, innerW, innerH));
+        // onSwapFinish records, naming the two cells that traded photos.
+        assertEquals(1, f.edits.size());
+        assertSwap(f.edits.get(0), 0, 1);
+        // The third cell is tapped at its view centre like the others, so photo 2 takes the focus
+        // and the rotation.
+        f.tapCell(2);
+        assertEquals(2, view.getFocusImageIndex());
         view.rotateUserImage(90);
         // The focus is cleared before the output is rendered.
         view.removeFocus();
@@ -189,17 +260,10 @@
         assertEquals(0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
         // Pixel (1,1) lies inside the outer frame, where only the yellow background shows.
         assertEquals(Color.YELLOW, out.getPixel(1, 1));
-        // scale maps view coordinates to output pixels, so the same cell centres can be sampled in
-        // the larger picture.
-        float scale = out.getWidth() / (float) width;
-        // After cells 0 and 1 were swapped, cell 0 shows green and cell 1 red. Cell 2 keeps its
-        // solid blue photo, which rotation does not recolour.
-        int[] expected = {Color.GREEN, Color.RED, Color.BLUE};
-        for (int cell = 0; cell < 3; cell++) {
-            PointF at = centre(chosen, cell, innerW, innerH);
-            at.offset((width - innerW) / 2, (height - innerH) / 2);
-            assertEquals("cell " + cell, expected[cell], out.getPixel(Math.round(at.x * scale), Math.round(at.y * scale)));
-        }
+        // The cell centres are scaled from view coordinates to output pixels and sampled in the
+        // larger picture. After cells 0 and 1 were swapped, cell 0 shows green and cell 1 red.
+        // Cell 2 keeps its solid blue photo, which rotation does not recolour.
+        f.assertCells(out, Color.GREEN, Color.RED, Color.BLUE);
         assertTrue(out.getWidth() > width);
     }
 
@@ -209,13 +273,7 @@
         CollageLayoutView view = new CollageLayoutView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
         listenForSwaps(view, new ArrayList<>());
-        List<Bitmap> photos = new ArrayList<>();
-        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colour);
-            photos.add(photo);
-        }
-        view.setCollageImages(photos);
+        view.setCollageImages(solidPhotos());
         TemplateInfo three = templates(activity, 3).get(0);
         view.setCollageStyle(three);
         // A fixed 600×600 size lets the taps below use centre(..., 600, 600) with no frame offset
@@ -248,6 +306,59 @@
         assertTrue(layout.isFocusImage());
     }
 
+    @Test
+    public void swappingAPairBackRestoresTheOriginalPhotos() throws Exception {
+        Framed f = framed();
+        f.tapCell(0);
+        f.view.swapUserImage();
+        f.tapCell(1);
+        // Cell 1 now holds the red photo. Clearing the focus and starting again from cell 1 swaps
+        // the pair back the other way.
+        f.view.removeFocus();
+        f.tapCell(1);
+        assertTrue(f.layout.isFocusImage());
+        f.view.swapUserImage();
+        f.tapCell(0);
+        // Each completed swap is recorded once, and both name the same two cells.
+        assertEquals(2, f.edits.size());
+        assertSwap(f.edits.get(0), 0, 1);
+        assertSwap(f.edits.get(1), 0, 1);
+        f.view.removeFocus();
+
+        Bitmap out = f.view.getOutputImage(f.width * 2);
+        assertNotNull(out);
+        assertEquals(Color.YELLOW, out.getPixel(1, 1));
+        f.assertCells(out, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void swappingTheFirstAndLastCellsLeavesTheMiddlePhotoInPlace() throws Exception {
+        Framed f = framed();
+        f.tapCell(0);
+        assertEquals(0, f.view.getFocusImageIndex());
+        f.view.swapUserImage();
+        f.tapCell(2);
+        // The two cells need not be neighbours; cell 1 takes no part in the swap.
+        assertEquals(1, f.edits.size());
+        assertSwap(f.edits.get(0), 0, 2);
+        f.view.removeFocus();
+
+        Bitmap out = f.view.getOutputImage(f.width * 2);
+        assertNotNull(out);
+        assertEquals(0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
+        f.assertCells(out, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /**
+     * Checks that one recorded swap names cells a and b. The order of from and to is left open,
+     * so only the pair of cells is compared.
+     */
+    private static void assertSwap(int[] edit, int a, int b) {
+        assertEquals(2, edit.length);
+        assertEquals(Math.min(a, b), Math.min(edit[0], edit[1]));
+        assertEquals(Math.max(a, b), Math.max(edit[0], edit[1]));
+    }
+
     /** Sets the listener the collage screen sets; each swap of two photos is added to edits. */
     private static void listenForSwaps(CollageLayoutView view, List<int[]> edits) {
         // The editor-bar callbacks do nothing here; only swaps are recorded.
